isWifiConnected reports Wi-Fi as soon as the active network is of Wi-Fi type, even while that network is still connecting or already dropping. Callers can then treat the device as on Wi-Fi without a usable link. It also crashes when the connectivity service is unavailable. It should follow the same rules as the general connectivity check: Wi-Fi counts only when the active network is actually connected, and a missing service means no connection.

The class has two answers to "what is the network doing", and they follow different rules. isNetworkConnected fetches the ConnectivityManager and treats a null manager as no connection, logging an error. From the active NetworkInfo it returns true only if isConnected() holds. isWifiConnected fetches the same manager without a null check. It calls getActiveNetworkInfo() on it directly and compares only getType() with TYPE_WIFI. It never asks whether that network is connected. The active network can be a Wi-Fi network whose state is still CONNECTING or is DISCONNECTING. In that case the current code says true, although isNetworkConnected would say false at the same moment. A caller that picks Wi-Fi-only behaviour from this answer can go ahead with no working link. If the system service ever comes back null, the method throws a NullPointerException instead of answering.

Two examples. First, the active network is Wi-Fi in the CONNECTING state. Today isWifiConnected returns true. After the fix it returns false, because isConnected() is false. Second, getSystemService returns null. Today the call on the manager throws. After the fix the method logs the same message isNetworkConnected already logs and returns false. A connected Wi-Fi network still gives true, and connected mobile data or no active network still gives false.

I could paste the null check and an isConnected() test into isWifiConnected by hand. That would leave two copies of the lookup that already drift apart once. Instead I move the lookup and the missing-service handling into one private helper that returns the active NetworkInfo, or null when either the service or the active network is missing. isNetworkConnected keeps its exact result on top of it. isWifiConnected adds the isConnected() condition next to the type check. I also considered rebuilding isWifiConnected as "isNetworkConnected() plus a second type lookup". That would query the manager twice, and the active network could change between the two calls. A single NetworkInfo read avoids that.

The helper keeps the existing "请检查您的网络连接" log and does not show a toast, so isWifiConnected still never shows a toast, just as before. The only new side effect for its callers is the error log when the service is missing. isNetworkAvailable is unchanged and gives every caller the same result and the same toast as today. The comment in isNetworkConnected has to mention that a missing service now also arrives there as a null NetworkInfo. The comment in isWifiConnected has to say that only a connected network counts. Context is still used inside the helper, so the imports stay as they are.

A test should mock ConnectivityManager and cover four cases. Active Wi-Fi that is connected gives true. Active Wi-Fi that is not connected gives false. A connected mobile network gives false. A null manager gives false without throwing. The same setups run through isNetworkConnected should give exactly what they give now.

@@ -39,17 +39,27 @@
      * @return 是否连接
      */
     private static boolean isNetworkConnected() {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        // The info is null when no network is active, for example in airplane mode, or when the
+        // system service is missing, which gives false.
+        return netInfo != null && netInfo.isConnected();
+
+    }
+
+    /**
+     * 获取当前活动网络信息
+     *
+     * @return 活动网络信息，系统服务缺失或无活动网络时为 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) LorretoApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing system service is treated as no connection.
         if (cm == null) {
             LogUtils.logError("请检查您的网络连接");
-            return false;
+            return null;
         }
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, for example in airplane
-        // mode, which gives false.
-        return netInfo != null && netInfo.isConnected();
+        return cm.getActiveNetworkInfo();
 
     }
 
@@ -81,12 +91,11 @@
 
 
     public static boolean isWifiConnected() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) LorretoApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = mConnectivityManager.getActiveNetworkInfo();
-        // Only the type of the active network is compared, so mobile data or no network gives
-        // false.
-        return mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo mWifi = getActiveNetworkInfo();
+        // Only a connected active Wi-Fi network counts; Wi-Fi that is still connecting or
+        // disconnecting, mobile data, no network or a missing system service gives false.
+        return mWifi != null && mWifi.isConnected()
+                && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
 
     }
 
